The change-password form only checks the new password before calling the server. The old password can be left blank, the new one can contain spaces, and it can be identical to the old one. Each of these costs a round trip or, worse, gets accepted. Outside the register flow the old password should be required. The new one should be refused if it contains whitespace or repeats the old one. The cursor should land in the field that needs fixing. The keyboard's done key on the new-password field should submit through the same checks as the commit button.

Today onViewClicked reads both EditText fields and runs two checks, both on the new password. It shows "请输入新密码" when StringUtils.isEmptys reports the new value empty, and "密码不少于6位" when it is shorter than six characters. If both pass, it hands the old and new strings to mPresenter.showUpdatePwd. The old password is never looked at, and a comment right there says so: it is passed on as typed.

That gap matters differently in the two ways the screen is opened. CodeLoginActivity starts it with the "isRegister" extra taken from its own mIsRegister. When that is true, the user most likely signed in by code and is setting a first password, so there is probably nothing meaningful to put in the old field. When mIsRegister is false, the account already has a password. In that case sending an empty old value can only fail on the server side, after a network call and with whatever message the server gives. The flag that decides how the screen is left is therefore also the right flag to decide whether the old password is mandatory.

The new password also has two cheap, local problems. The length check counts the untrimmed text, so "12 345" is six characters and goes straight to the server with an embedded space. Spaces in passwords are a classic source of "I typed it right" confusion on the next login. The other problem is that nothing stops the new password from equalling the old one. A change that changes nothing should be refused locally.

My plan is to move all checking out of the click handler into one method that returns whether the form may be sent. The click handler then calls a single submit path. That path reads the fields, asks the check method, and only then calls showUpdatePwd with the same two arguments as today. The check order keeps the existing messages and their relative order. First comes the old-password requirement when mIsRegister is false ("请输入原密码"). Then the existing empty check, then the existing length check, then a whitespace check ("密码不能包含空格"), then the equality check ("新密码不能与原密码相同"). Putting the whitespace and equality rules after the old ones means any input rejected today is still rejected, and with the same text unless the old-password requirement fires first.

For whitespace I loop over the characters with Character.isWhitespace rather than comparing against trim(). trim() only looks at the ends and misses an inner space like the one in "12 345". A small static helper keeps the check method readable and needs nothing beyond the standard library.

Every rejection goes through one small helper. It calls showError with the message, moves focus to the offending EditText, and puts the cursor at the end of its text. At the moment a failed check only shows a toast-style error and leaves the user to work out which of two password fields is meant. Focusing the right one is the natural companion to adding a check on the old field. The helper returns false so each check reads as a single return line.

The second entry point is the keyboard. In initView, after the presenter is created, I set IME_ACTION_DONE on mPassword and attach an editor-action listener that calls the same submit method and consumes the event. That needs one new import, android.view.inputmethod.EditorInfo. The lambda parameters need no extra import, which matches the lambda style already used for the toolbar listener. ButterKnife has probably bound the views before initView runs, since initImmersionBar already uses the toolbar in the same way. That ordering is still worth confirming in BaseActivity. Routing the done key through submit rather than through onViewClicked avoids faking a View argument and keeps one place that decides whether showUpdatePwd runs.

I considered adding a confirm-password field, which is the more common fix for typos. That needs a new view in activity_changepwd and a new R id, and it changes the layout contract rather than this screen's logic. I also considered hiding the old-password field in the register flow. Its label and container probably live in the layout, so hiding just the EditText could leave an orphan label. Making the requirement depend on mIsRegister gets the behaviour right without touching the layout.

Some edge cases need care. In the register flow the old value is still passed through unchanged, empty or not, exactly as today, so the presenter sees no difference there. The equality check compares raw strings. In the register flow with an empty old field it can never fire, because by then the new value has already passed the empty and length checks. Whether a run of spaces counts as empty depends on StringUtils.isEmptys, which I have not pinned down. Either way such input is now refused: by the empty check if isEmptys trims, or by the length or whitespace check if it does not. The switch in onViewClicked stays, with commit_btn as its only case, so the generated binding that calls onViewClicked keeps working unchanged.

Take an example with mIsRegister false, old field empty and new field "abcdef". Today this passes both checks and showUpdatePwd("", "abcdef") is sent. With the new lines, "请输入原密码" is shown, focus moves to mPasswordOld, and nothing is sent. A second example uses old "abc123" and new "12 345". Today it is six characters, so it is sent. Now it passes the empty and length checks, fails the whitespace check, shows "密码不能包含空格", and focuses mPassword. Old "abc123" with new "abc123" used to be sent; it now stops at "新密码不能与原密码相同".

Comments have to follow. The class header says the values are sent once the new one passes local checks. It should now say the form passes local checks from either the button or the done key, and that mIsRegister also decides whether the old password is required. The javadoc on mIsRegister gets the same addition. The "passed on as typed" comment goes away with the code it describes. The length comment moves with the length check and stays true.

Tests should pin down several things. With mIsRegister true, an empty old password still reaches showUpdatePwd unchanged. With it false, the same input is stopped with the new message. The existing two messages and their precedence are untouched. An inner space and an identical old and new password are each refused with their own message. The done key and the commit button produce the same outcome for the same field contents.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password by sending the old and new values to ChangePWDPresenter once
- * the new one passes local checks. The "isRegister" intent extra, held in mIsRegister, decides how
+ * the form passes local checks, from the commit button or the keyboard's done key. The
+ * "isRegister" intent extra, held in mIsRegister, decides whether the old password is needed and how
  * the screen is left. When it is true, the toolbar arrow and hardware back clear SPUtils
  * preferences and open MainActivity in a fresh task, and a successful change opens MainActivity
  * the same way without clearing. Otherwise each of these just finishes.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,7 +37,8 @@
     EditText mPassword;
     private ChangePWDPresenter mPresenter;
     /**
-     * False when the extra is absent, which gives the plain finish behaviour.
+     * False when the extra is absent, which gives the plain finish behaviour and makes the old
+     * password required before anything is sent.
      */
     private boolean mIsRegister;
 
@@ -83,6 +86,15 @@
         mIsRegister = getIntent().getBooleanExtra("isRegister", false);
         mPresenter = new ChangePWDPresenter(this);
         mPresenter.onStart();
+        // The keyboard's done key submits through the same checks as the commit button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -102,25 +114,65 @@
 
     @OnClick({R.id.commit_btn})
     public void onViewClicked(View view) {
-        // The old password is passed on as typed, with no check of its own.
-        String passwordOld = mPasswordOld.getText().toString();
-        String password_String = mPassword.getText().toString();
         switch (view.getId()) {
             case R.id.commit_btn:
-                if (StringUtils.isEmptys(password_String)) {
-                    showError("请输入新密码");
-                    return;
-                }
-                // Length is counted on the untrimmed text: "12345" is refused, "123456" is sent.
-                if (password_String.length() < 6) {
-                    showError("密码不少于6位");
-                    return;
-                }
-                //调接口
-                mPresenter.showUpdatePwd(passwordOld, password_String);
+                submit();
                 break;
         }
     }
 
+    /**
+     * Reads both fields and sends them to the presenter only when every local check passes.
+     */
+    private void submit() {
+        String passwordOld = mPasswordOld.getText().toString();
+        String password_String = mPassword.getText().toString();
+        if (!checkPasswords(passwordOld, password_String)) {
+            return;
+        }
+        //调接口
+        mPresenter.showUpdatePwd(passwordOld, password_String);
+    }
+
+    /**
+     * Shows the first problem found and focuses its field, returning false, or returns true.
+     */
+    private boolean checkPasswords(String passwordOld, String password_String) {
+        // Outside the register flow the account already has a password, so it must be given.
+        if (!mIsRegister && StringUtils.isEmptys(passwordOld)) {
+            return reject(mPasswordOld, "请输入原密码");
+        }
+        if (StringUtils.isEmptys(password_String)) {
+            return reject(mPassword, "请输入新密码");
+        }
+        // Length is counted on the untrimmed text: "12345" is refused, "123456" is sent.
+        if (password_String.length() < 6) {
+            return reject(mPassword, "密码不少于6位");
+        }
+        if (containsWhitespace(password_String)) {
+            return reject(mPassword, "密码不能包含空格");
+        }
+        if (password_String.equals(passwordOld)) {
+            return reject(mPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
